The withdrawal record list never refreshes when the user comes back to it. It keeps showing whatever it loaded first, even after a long time away, until they pull to refresh by hand. Returning after a while should reload the first page by itself.

The activity keeps a `lastRefreshTime` field, described as the record of the refresh time. Today it is only written: `initData` and `onNetworkAvailable` set it before requesting page 1, and nothing ever reads it. `onResume` only calls super. If the user leaves the screen, for example to make another withdrawal, and comes back much later, the list and the total stay as they were when first loaded. The timestamp is clearly meant to drive a staleness check that was never written.

I will put the check in `onResume`. If the network is available and more than a fixed interval has passed since the last page-1 load, it calls `loadRecords(1)`. `onRecordsLoaded` already treats page 1 as a full replacement of the list and the total, so this needs nothing new on the result side. I will set the interval to five minutes and give it a named constant next to the field. To make the timestamp mean "last page-1 request", `loadRecords` itself will stamp `lastRefreshTime` whenever `page` is 1. `WithdrawRecordPager` calls `activity.loadRecords(page)`, so a manual pull-to-refresh also resets the clock, which a stamp only in `initData` would miss. The existing assignments in `initData` and `onNetworkAvailable` become redundant but stay harmless, and I leave them.

Some cases to get right:
- **First start.** `onResume` runs right after `onCreate`. `loadRecords(1)` has just stamped the time, so the difference is near zero and no second request goes out.
- **No network.** `onResume` does nothing. `onNetworkAvailable` already reloads page 1 when the connection returns.
- **Load-more pages.** These do not touch the timestamp, so scrolling does not postpone the auto refresh.

Examples:
- Leave for 10 minutes and return. Today nothing is requested. With the check, 600000 ms is greater than 300000 ms, so page 1 reloads and replaces the list and total.
- Return after 2 minutes. 120000 ms is not greater than 300000 ms, so nothing happens, as today.

A test should pin down both sides of the threshold and the no-network skip.

@@ -41,6 +41,8 @@
 
 	/**记录刷新时间*/
 	long lastRefreshTime;
+	/**回到页面时自动刷新第一页的间隔，单位毫秒*/
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 离开页面超过刷新间隔后回来时，自动重新加载第一页
+		if (P2PApplication.getInstance().isNetworkAvailable()
+				&& System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+			loadRecords(1);
+		}
 	}
 
 	final void loadRecords(int page) {
+		// Every page-1 request, including pull-to-refresh, resets the refresh time.
+		if (1 == page) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		// page is passed both to the request and to WithdrawRecordCallback.
 		api.loadRecords(1, P2PApplication.getInstance().getUserInfo(this).getUserId(), page, -1, new WithdrawRecordCallback(this, page), TAG);
 	}
